The settings list always leaves out the feature flags row, so there is no way to reach it, even in development or support builds where it would be useful. The screen that owns the list should be able to ask for that row when it builds the list, and to show or hide it later while the screen stays open. Existing screens should keep today's list unchanged.

Today the constructor copies every Item value into a list and then always removes FEATURE_FLAGS. That leaves 16 rows, and the choice is fixed for the life of the adapter. The Item enum still declares FEATURE_FLAGS with a label and the clickable layout. Its bind path already exists: onBindViewHolder sets the label and the tag, the clickable branch sets the click listener, and onClick reports the Item. So the row is defined and bindable but can never appear. The only thing that keeps it hidden is that unconditional remove.

I want the choice to be a constructor argument, and I also want a way to change it afterwards. The settings fragment creates the adapter with new SettingsAdapter(activity, this), so that two-argument form has to keep its meaning. It will delegate to a three-argument constructor with showFeatureFlags set to false. The list building moves into a small static helper so the constructor and the toggle share one rule. I am not deriving the row from a build flag inside the adapter: the adapter has no such source, and the owning screen is the right place to decide. Rebuilding the whole list and calling notifyDataSetChanged would also work. Since the row's position is known, though, notifyItemInserted or notifyItemRemoved is cheaper and animates properly. When the row is shown, the list holds every value in declaration order, so its position equals Item.FEATURE_FLAGS.ordinal(). That position is 10 whether the row is being inserted or removed.

Some edge cases need care. Calling the setter with the state it already has must not send a spurious insert or remove notification, so it returns early when items.contains(Item.FEATURE_FLAGS) already equals the requested visibility. The comment on the items field says position 10 is EMPTY_CELL_2. That holds only while the row is hidden, so the comment should say so. The header comment says the list is built minus FEATURE_FLAGS, and it needs the same correction. Once the row is shown, the fragment's onItemSelected will receive FEATURE_FLAGS when it is tapped. Its handling there probably still has to be checked, but nothing in the adapter needs more than the existing clickable branch.

Two examples make the difference concrete. With the default constructor, getItemCount is 16, position 10 gives EMPTY_CELL_2, and this is the same as now. With showFeatureFlags true, getItemCount is 17, position 10 gives FEATURE_FLAGS with the clickable layout, and position 11 gives EMPTY_CELL_2. Calling setFeatureFlagsVisible(true) on a default adapter makes the count 17 and notifies an insertion at 10. Calling setFeatureFlagsVisible(false) again restores 16 rows and notifies a removal at 10.

A test should pin down several things. The default count and order must stay the same. With the option on, the full 17-row order must match declaration order. Toggling must notify the insert or remove at position 10 exactly once. Repeated calls with the same value must not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings list from the Item enum in declaration order, minus FEATURE_FLAGS. Each row
+ * Builds the settings list from the Item enum in declaration order. FEATURE_FLAGS is left out
+ * unless the constructor option or setFeatureFlagsVisible asks for it. Each row
  * is bound according to its layout resource: plain clickable rows, rows with extra text, a
  * languages row, switch rows and empty spacer rows. The languages row shows the flag and name of
  * the current language from the injected LanguageRepository. Row taps and switch changes both
@@ -41,21 +42,48 @@
    */
   public LanguageRepository languageRepository;
   /**
-   * Positions index this list, not enum ordinals. With FEATURE_FLAGS removed, position 10 is
-   * EMPTY_CELL_2, whose ordinal is 11.
+   * Positions index this list, not enum ordinals. With FEATURE_FLAGS hidden, position 10 is
+   * EMPTY_CELL_2, whose ordinal is 11. With it shown, positions equal ordinals.
    */
   private ArrayList<Item> items;
 
   public SettingsAdapter(Context context2, OnItemSelectedListener onItemSelectedListener) {
+    this(context2, onItemSelectedListener, false);
+  }
+
+  public SettingsAdapter(Context context2, OnItemSelectedListener onItemSelectedListener, boolean showFeatureFlags) {
     context = context2;
     inflater = LayoutInflater.from(context2);
     listener = onItemSelectedListener;
-    // remove drops the single FEATURE_FLAGS entry, leaving 16 of the 17 values.
-    ArrayList arrayList = new ArrayList(Arrays.asList(Item.values()));
-    arrayList.remove(Item.FEATURE_FLAGS);
-    items = arrayList;
+    items = buildItems(showFeatureFlags);
     // Injection runs in the constructor so that languageRepository is set before any row is bound.
     InsightApplication.appComponent.inject(this);
+  }
+
+  /**
+   * Shows or hides the FEATURE_FLAGS row while the adapter is in use. When shown, the row sits at
+   * the position equal to its ordinal, so that single position is notified.
+   */
+  public final void setFeatureFlagsVisible(boolean visible) {
+    if (items.contains(Item.FEATURE_FLAGS) == visible) {
+      return;
+    }
+    int position = Item.FEATURE_FLAGS.ordinal();
+    items = buildItems(visible);
+    if (visible) {
+      notifyItemInserted(position);
+    } else {
+      notifyItemRemoved(position);
+    }
+  }
+
+  private static ArrayList<Item> buildItems(boolean showFeatureFlags) {
+    ArrayList<Item> list = new ArrayList<>(Arrays.asList(Item.values()));
+    if (!showFeatureFlags) {
+      // remove drops the single FEATURE_FLAGS entry, leaving 16 of the 17 values.
+      list.remove(Item.FEATURE_FLAGS);
+    }
+    return list;
   }
 
   private Item itemAt(int i) {
